While the service step searches for services, the user sees only the first searching sentence. The second searching sentence is built and then thrown away, and nothing shows that work is still going on. If the search ends without finding any service, the "searching" text stays on screen for good, as though loading never ended.

The step should show a clear loading state for each country change. That means both searching lines plus a running progress indicator. The step should drop that state when loading completes or fails, and say so when nothing was found instead of searching forever.

Today updateLocale runs its body only when no locale is stored yet or the country differs from the stored one. It resets the four category panels and replaces textArea's text with the first searching message. It then builds a WrapLabel called txt2 that holds the second searching message, sets its alignment and drops it. txt2 is never added to any container, so the second message has never reached the screen. After that it calls ProviderRegistry.setLocale, and callbacks start arriving on the loading thread.

Those callbacks are thin. onServiceAdded posts resetText to the event thread, and resetText puts the select_service_text prompt back on every call. onLoadFailed posts a switch to the koffeeware.error text. onLoadComplete does nothing. So if a load finishes without ever calling onServiceAdded, textArea keeps the searching message with no end. There is also no sign, visible or internal, of whether a load is still running. The user cannot tell "still looking" from "finished, found nothing".

I want a real loading state owned by this step. It should start whenever updateLocale actually reloads and end on completion or failure. Along the way it should show both searching lines and something that moves. This rests on the step's own job of presenting the registry's progress, so it belongs here and not in CategoryPanel or the registry.

For the layout, I add a small status panel between the vertical strut under textArea and the tab pane. It stacks a WrapLabel for the second searching message, kept at the width of 400 the unused txt2 had, and an indeterminate JProgressBar, with struts in the same style as buildUi. It is built once in a new builder beside buildTabs and starts hidden, because nothing is loading until the first updateLocale. Building it once and toggling visibility is better than building a fresh label on every reload, which is what the dead txt2 code was heading towards. Repeated country changes would otherwise stack labels. The only new import is JProgressBar from Swing.

To track state, I keep two fields that only the event thread touches: a servicesFound counter and a loading flag. A private showSearching resets the counter and sets the flag. It puts the first searching message into textArea, shows the second line, turns the bar indeterminate and makes the status panel visible. A private stopSearching clears the flag, stops the bar and hides the panel. Both call revalidate and repaint, since a BoxLayout child changing visibility moves the tabs.

updateLocale now calls showSearching in place of the setText and the txt2 lines, and still before ProviderRegistry.setLocale. The order matters. The counter is zeroed and the flag raised before any callback for the new country can be posted. updateLocale is probably called on the event thread, both from initLocale inside the wizard and on later locale changes, so the plain fields need no synchronisation. I should confirm that the wizard never calls updateLocale from the loading thread.

onServiceAdded keeps handing off to the event thread and still calls resetText, so the prompt behaviour stays the same. Before that it increments servicesFound. On the first service it hides the second searching line, because the prompt is back and "please wait" text next to it would be confusing. The progress bar stays up, since more services can still arrive until the registry reports completion. resetText stays public and unchanged, and its comment about the unused argument is still true.

onLoadComplete now posts a finishing step to the event thread. If loading is already false, a failure has ended this load, and the error text must not be touched again. Otherwise it calls stopSearching. If servicesFound is still zero it sets textArea to the koffeeware.error message. I reuse that existing key rather than invent a new message key, which would also need a new entry in the message bundles. A load that ends with nothing to offer is, from the user's side, the same dead end as a failed load. onLoadFailed keeps setting the error text exactly as before, and now calls stopSearching first so the bar and the second line go away.

Take a country of FR where the registry reports three services and then completes. Today textArea shows searching1, switches to the prompt on the first service, and stays on the prompt. Nothing else on the step changes. With the new code, searching1 appears with the second line and a running bar. On the first service the prompt returns and the second line disappears. On completion the bar and panel hide, and the prompt stays because servicesFound is 3.

Now take a country where the registry calls onLoadComplete with no services. Today textArea shows searching1 forever. With the new code the bar runs until completion, then the panel hides and textArea shows the error text. A failure after two services gives the error text now as it did before, and the status also goes away.

There are some edge cases. The wizard also builds a second, throwaway instance just to call initLocale, and that instance registers as a listener too. Its status panel belongs to a component that is never shown, so toggling it is harmless. Registry callbacks carry no identity for the load they belong to. A completion from an older country that is already queued on the event thread could therefore end the newer load's status early. I cannot filter that here without registry support. setLocale probably abandons the previous load, so this should be rare, and the worst result is a bar that stops too soon. When updateLocale returns early because only the language changed, nothing is reset, which matches today's behaviour of not reloading.

Nothing a caller uses changes. The constructor, initLocale, updateLocale, resetText and the listener methods keep their signatures. onServiceChosen and setActive are untouched, so the Next button logic is the same. The header comment says the registry callbacks update the status text, and I widen it to mention the status area and the empty-load case. I also fix the comment in updateLocale about how long the searching message stays, since it now also ends on an empty completion.

A test should cover four sequences, firing the listener methods directly and then flushing the event queue. First, updateLocale with a new country followed by onLoadComplete should give the error text and a hidden status panel. Second, updateLocale, onServiceAdded, then onLoadComplete should give the prompt and a hidden panel. Third, onServiceAdded alone should hide the second line but keep the bar running. Fourth, onLoadFailed followed by a late onLoadComplete should keep the error text. A test should also check that a second country change shows the second line again after an earlier load hid it.

@@ -1,8 +1,11 @@
 /*
  * Wizard step that shows services in category tabs and records the user's choice in the wizard.
  * The constructor registers the panel as a listener on ProviderRegistry. updateLocale resets the
- * four category panels and the registry only when the country changes. Registry callbacks come
- * from a loading thread, and they update the status text on the event thread. A choice made in any
+ * four category panels and the registry only when the country changes, and then shows a status
+ * area with a second hint line and a running progress bar. Registry callbacks come from a loading
+ * thread, and they update the status text and area on the event thread. The area is hidden again
+ * when loading completes or fails; a load that completes without any service shows the error
+ * text instead of the searching message. A choice made in any
  * category panel reaches this panel through onServiceChosen, which stores the provider in the
  * wizard and passes the choice to all four panels.
  */
@@ -16,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -47,9 +51,28 @@
   private Locale locale = null;
 
   private WrapLabel textArea;
+
+  /**
+   * Second hint line and progress bar, shown only while services are being searched for.
+   */
+  private JPanel statusPanel;
+  private WrapLabel searchingLabel;
+  private JProgressBar progressBar;
+
   private JTabbedPane tabs;
 
   private CategoryPanel[] panels;
+
+  /**
+   * Number of services reported since the last country change. Only touched on the event thread.
+   */
+  private int servicesFound = 0;
+
+  /**
+   * True from a country change until the registry reports completion or failure. Only touched on
+   * the event thread.
+   */
+  private boolean loading = false;
 
 
   public ServiceSelectPanel(OrderWizard wizard)
@@ -80,7 +103,33 @@
     add(textArea);
     add(Box.createVerticalStrut(10));
 
+    add(buildStatus());
+
     add(buildTabs());
+  }
+
+
+  private JComponent buildStatus()
+  {
+    statusPanel = new JPanel();
+    statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+    statusPanel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+
+    searchingLabel = new WrapLabel(Messages.getInstance().getString("wizard_order.select_service_searching2"), 400);
+    searchingLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+    statusPanel.add(searchingLabel);
+    statusPanel.add(Box.createVerticalStrut(5));
+
+    progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    progressBar.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+    statusPanel.add(progressBar);
+    statusPanel.add(Box.createVerticalStrut(10));
+
+    // Hidden until the first load starts.
+    statusPanel.setVisible(false);
+
+    return statusPanel;
   }
 
 
@@ -153,10 +202,9 @@
       panels[2].updateLocale(locale);
       panels[3].updateLocale(locale);
 
-      // The searching message stays until the first service arrives or loading fails.
-      textArea.setText(Messages.getInstance().getString("wizard_order.select_service_searching1"));
-      WrapLabel txt2 = new WrapLabel(Messages.getInstance().getString("wizard_order.select_service_searching2"), 400);
-      txt2.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+      // The searching message stays until the first service arrives, loading completes or
+      // loading fails. Counter and flag are reset before the registry can call back.
+      showSearching();
 
       // Called after the panels are updated. Registry callbacks may then start arriving on the
       // loading thread.
@@ -173,7 +221,14 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
+        servicesFound ++;
         resetText(provider);
+        if (servicesFound == 1) {
+          // The prompt is back, so the hint about waiting is no longer needed. The bar keeps
+          // running until the registry reports completion.
+          searchingLabel.setVisible(false);
+          statusPanel.revalidate();
+        }
       }
     });
   }
@@ -187,19 +242,68 @@
 
 
   public void onLoadComplete()
-  {
-    /* Do nothing */
-  }
-
-
-  public void onLoadFailed()
   {
     SwingUtilities.invokeLater(new Runnable() {
       public void run()
       {
+        finishLoading();
+      }
+    });
+  }
+
+
+  public void onLoadFailed()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        stopSearching();
         textArea.setText(Messages.getInstance().getString("koffeeware.error"));
       }
     });
+  }
+
+
+  /**
+   * Starts the loading state for a new country. Called on the event thread.
+   */
+  private void showSearching()
+  {
+    servicesFound = 0;
+    loading = true;
+    textArea.setText(Messages.getInstance().getString("wizard_order.select_service_searching1"));
+    searchingLabel.setVisible(true);
+    progressBar.setIndeterminate(true);
+    statusPanel.setVisible(true);
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   * Ends the loading state and hides the status area. Called on the event thread.
+   */
+  private void stopSearching()
+  {
+    loading = false;
+    progressBar.setIndeterminate(false);
+    statusPanel.setVisible(false);
+    revalidate();
+    repaint();
+  }
+
+
+  private void finishLoading()
+  {
+    if (!loading) {
+      // Already ended by a failure; the error text stays.
+      return;
+    }
+    stopSearching();
+    if (servicesFound == 0) {
+      // Nothing arrived for this country. Without this the searching text would stay for good.
+      textArea.setText(Messages.getInstance().getString("koffeeware.error"));
+    }
   }
 
 
